The load-more tests only cover part of what the footer promises. A pull that comes after stopLoadMore is never checked to start a fresh load. Pulling up with load-more turned off is not checked, and neither is turning load-more back on. Nothing checks that pulling the footer up leaves onRefresh alone, because the listener ignores refresh calls. The setup for measuring and pulling is written inline, so each new pull case would repeat it. The suite should cover these cases and count refreshes as well as loads, so that a regression in any of them fails a test.

The test class builds a two-row list with load-more switched on before every test. Its listener increments `loads[0]` in `onLoadMore` and has an empty `onRefresh`. There are two tests. The first clicks the footer and checks the progress bar and hint. It calls `stopLoadMore`, then turns load-more off with "No more" and clicks again. The second measures the widget at 480 by 800 and pulls the inner ListView up twice without stopping the first load. It asserts that only one load started.

That leaves several gaps in behaviour the footer clearly owns. The pull test proves that a second pull is ignored while a load runs. It never proves the other half of that rule: once the load is stopped, the next pull should start a load again. A widget that started exactly one load ever and then went silent would pass both current tests. The click test covers `stopLoadMore` followed by disabling, but a pull is a separate trigger path from a click. That path is probably in the touch handling of the list and not in the footer's click listener. Nobody checks that a pull with load-more disabled starts no load.

The refresh side is blind as well. `onRefresh` does nothing, so if pulling the footer up were misread as a pull-down and fired a refresh, no assertion would notice. I want a second counter, `refreshes`, kept as an array for the same reason `loads` is: the anonymous listener has to change it. The `onRefresh` override will increment it. Every pull test can then also assert that the refresh count stays at 0.

The last gap is re-enabling. The click test leaves the list with load-more off and stops there. Turning it back on with `setLoadMoreEnabled(true, "")` and clicking should start a load and show the progress bar, as the first click in that test did. If disabling left some state stuck, for example a footer that no longer responds to clicks, nothing would catch it today.

Before adding pull tests, I need shared setup. The measure-and-layout lines and the three dispatched touch events sit inline in the one pull test. The footer lookup through `getChildAt(0)`, the adapter and `getView` at the last position sits inline in the click test. Copying those into three more tests would bury the assertions. So I am pulling out three small private helpers: one returns the footer view, one measures and lays out the widget and returns the inner ListView, and one performs a single pull up. The existing tests will use them, and their comments move into the helpers' javadoc, so no comment is left describing code that has moved.

I am choosing helpers over a second `@Before` method that lays everything out. The click tests do not need a measured list, and the first test deliberately works on an unmeasured one. Making every test measure would quietly change what that test exercises. Helpers let each test ask only for what it needs.

The pull helper keeps the same event shape as today: ACTION_DOWN at (100, 500), ACTION_MOVE to (100, 300), ACTION_UP at (100, 300). All three share one timestamp from `SystemClock.uptimeMillis()`. The existing test runs that sequence twice in a loop; it will now call the helper twice in a row. Its expectation stays the same, with one added check: `loads[0]` is 1 and `refreshes[0]` is 0.

Here is an example of what the new stop-then-pull test pins down. Under the current suite, a widget that ignored every pull after the first, even after `stopLoadMore`, gives 1 after the first pull and 1 after the second, and nothing fails. Under the new test, the first pull must give 1. Then `stopLoadMore` runs, and the second pull must give 2. That widget would fail on the second assertion. A correct widget gives 1 and then 2, with 0 refreshes throughout.

The disabled-pull test calls `setLoadMoreEnabled(false, "No more")` before laying out. It pulls once and expects 0 loads and 0 refreshes. I disable first and lay out second so that any footer layout change from disabling is already in place when the touch events arrive. The list has two short rows in an 800-pixel viewport, so it is already at its bottom. A pull up is probably therefore aimed at the footer and not at scrolling. That makes a count of 0 meaningful, not just a sign that the gesture scrolled the rows. I do not assert the hint text after the pull, because I cannot be sure the widget leaves it alone during a drag while disabled. Counting loads is what the task is about.

The re-enable test takes the footer and its progress bar. It turns load-more off with "No more", turns it back on with an empty string, clicks, and expects `loads[0]` to be 1 and the progress bar to be `View.VISIBLE`. Those match the first click of the existing click test. I leave out the hint's text after re-enabling. The existing test only shows "Load more" appearing after `stopLoadMore`, not straight after `setLoadMoreEnabled(true, "")`, so asserting it here would rest on a guess.

In the existing click test, I am adding `assertEquals(0, refreshes[0])` at the end, after the disabled click. Clicking the footer should never reach `onRefresh`. The test's other assertions stay exactly as they are, including the visibility checks and both hint texts. The header comment at the top of the class says the listener counts `onLoadMore` calls. I am rewording it to say that both load and refresh calls are counted, so it stays true.

None of this touches production code or any name other files rely on. Every call the new tests make is one the file already makes: `setLoadMoreEnabled`, `stopLoadMore`, `performClick`, `dispatchTouchEvent`, `MotionEvent.obtain`, `measure` and `layout`. No new imports are needed. Each test still gets fresh counters, because JUnit creates a new instance per test and both arrays start at 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the load-more footer of the pull list widget, whose first child is the inner ListView.
- * Each test starts from a two-row adapter with load-more on and a listener that counts onLoadMore
- * calls. The count shows how many loads each click or pull started.
+ * Each test starts from a two-row adapter with load-more on and a listener that counts its
+ * onLoadMore and onRefresh calls. The counts show how many loads or refreshes each click or pull
+ * started.
  */
 package com.yw.views;
 
@@ -35,6 +36,8 @@
      * so it starts at 0.
      */
     private final int[] loads = {0};
+    /** Counts onRefresh calls the same way; neither a click nor a pull up may start a refresh. */
+    private final int[] refreshes = {0};
 
     /** A list of two rows with load-more on, counting its load-more requests. */
     @Before
@@ -49,6 +52,7 @@
 
             @Override
             public void onRefresh() {
+                refreshes[0]++;
             }
         });
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
@@ -57,9 +61,7 @@
 
     @Test
     public void footerLoadsMoreOnClickUntilLoadMoreIsDisabled() {
-        // The footer is the last adapter position, after the two rows.
-        ListView listView = (ListView) list.getChildAt(0);
-        View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+        View footer = footer();
         TextView hint = footer.findViewById(R.id.xlistview_footer_hint_textview);
         View progress = footer.findViewById(R.id.xlistview_footer_progressbar);
 
@@ -80,25 +82,80 @@
         footer.performClick();
         assertEquals(1, loads[0]);
         assertEquals("No more", hint.getText().toString());
+        assertEquals(0, refreshes[0]);
     }
 
     @Test
     public void pullingTheFooterUpAgainWhileLoadingDoesNotLoadTwice() {
-        // Measured and laid out at 480 by 800 so the touch moves act on a sized list.
+        ListView listView = layOut();
+
+        // Two pulls up; stopLoadMore is never called, so the second comes while the first load is
+        // still running.
+        pullUp(listView);
+        pullUp(listView);
+        // Only the first pull started a load, and neither started a refresh.
+        assertEquals(1, loads[0]);
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void stoppingTheLoadLetsTheNextPullLoadAgain() {
+        ListView listView = layOut();
+
+        // Each pull comes after the previous load was stopped, so each one starts its own load.
+        pullUp(listView);
+        assertEquals(1, loads[0]);
+        list.stopLoadMore();
+        pullUp(listView);
+        assertEquals(2, loads[0]);
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void pullingUpStartsNoLoadWhileLoadMoreIsDisabled() {
+        list.setLoadMoreEnabled(false, "No more");
+        ListView listView = layOut();
+
+        pullUp(listView);
+        assertEquals(0, loads[0]);
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void reEnablingLoadMoreLetsTheFooterLoadAgain() {
+        View footer = footer();
+        View progress = footer.findViewById(R.id.xlistview_footer_progressbar);
+
+        // Off and back on again: the click that follows starts a load as the first click does.
+        list.setLoadMoreEnabled(false, "No more");
+        list.setLoadMoreEnabled(true, "");
+        footer.performClick();
+        assertEquals(1, loads[0]);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    /** The footer view, which is the last adapter position, after the two rows. */
+    private View footer() {
+        ListView listView = (ListView) list.getChildAt(0);
+        return listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 800 so touch moves act on a sized list, and returns
+     * the inner ListView.
+     */
+    private ListView layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        ListView listView = (ListView) list.getChildAt(0);
+        return (ListView) list.getChildAt(0);
+    }
 
-        // Two pulls up, each dragging 200 pixels from y 500 to 300; stopLoadMore is never called,
-        // so the second comes while the first load is still running.
-        for (int pull = 0; pull < 2; pull++) {
-            long now = SystemClock.uptimeMillis();
-            listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
-            listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
-            listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
-        }
-        // Only the first pull started a load.
-        assertEquals(1, loads[0]);
+    /** One pull up, dragging 200 pixels from y 500 to 300. */
+    private void pullUp(ListView listView) {
+        long now = SystemClock.uptimeMillis();
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 }
